The setting that shows or hides the parent catalogue title on resource rows only reaches rows built after it is set. Change it while the study page is open and old rows keep the former look, even when rebound to other resources, so the list can mix both styles. Resource rows that the plain policy supplies should follow the setting at once, without the list being reloaded. Rows a subclass builds itself stay as they are unless it opts in. The page must stay free to be released, and once rows exist the setting must be changed on the main thread.

The catalogue flag is sampled exactly once per row. getViewHolderFromType evaluates (mCatalogVisibleFlag & 1) == 1 and passes the result to the ResourceViewHolder constructor, where it lands in a final field. setCatalogVisibleFlag only stores the new number. Nothing connects the two afterwards, and the comment on the field says as much: a change affects only holders made afterwards.

That is awkward because holders are long-lived. A recycling list makes a handful of them and rebinds them as the user scrolls, so a holder made under the old flag keeps reappearing with the old look. onPopulateView does set the visibility on every bind, but from the frozen mShowCatalog, so rebinding does not help.

Take a page whose rows are made while the flag is 0. Each holder has mShowCatalog false and its catalogue view is GONE. Now the flag becomes 1. Under the present lines those holders stay GONE on every later bind, while any holder made from now on is VISIBLE, and the two kinds sit side by side. Under the new lines the call with 1 walks the existing holders, sets mShowCatalog to true in each and turns the catalogue view VISIBLE straight away.

The populate code is already prepared for this. It fills the catalogue text even while the view is hidden, and its comment gives the reason: turning it visible needs no repopulating. So a switch only has to change the visibility of one view per row, and the right parent title is already there. I do not need to keep the bound item in the holder or ask the adapter for a rebind.

One alternative is to let the holder read the flag from the policy on each bind. That would need a reference from a static nested class back to its policy, and rows on screen would still be wrong until something rebinds them. Another is to leave it to the page to notify its adapter after setting the flag, but with the value frozen in the holder that changes nothing by itself. Having the policy tell its holders solves both the visible rows and the recycled ones in one step.

The policy therefore has to remember the holders it hands out, and the way it remembers them matters. A holder owns its row view, and a row view leads to the activity. If a policy outlives a page, which is possible since a subclass of it sits in an injection module, a strong list would pin every closed page. I use weak references, so the list never keeps a row alive. I also clear out dead references whenever a new holder joins, which keeps the list from growing over many pages.

I prefer a plain list of WeakReference to a weak hash set. A set would rest on the equality of the holder base class, and identity is what I mean here. The list is short, so walking it on a flag change costs next to nothing. Adding the same holder twice is harmless, because the second notification finds the mode already set and returns.

Subclasses need some thought. ECourseStudyPolicy overrides getViewHolderFromType and falls back to the super method, and it also has a holder that extends the behaviour of the resource row. Such a holder is probably constructed directly with the two-argument constructor, so the base policy never meets it. I keep that constructor and its meaning exactly as they are, which means those rows behave as today. To let a subclass join in, the registration is a protected method, followCatalogFlag, which returns the holder it is given with its own type, so a subclass can wrap its construction in one call.

I do not register from inside the constructor, although that would look more automatic. The holder class is static and knows no policy, and a caller who passes a fixed boolean may well want a fixed row. Opting in through the policy keeps that choice with whoever builds the holder.

The test of the flag itself must not drift. Only bit 0 counts: 3 shows the title and 2 hides it. Since the setter now needs the same answer as the factory method, I move the expression into one private helper and let both use it. Going from 1 to 3 then changes no view at all, because each holder compares the new mode with its own and returns early; going from 1 to 2 hides the title in every following row.

There is one new obligation for callers. Until now the setter only wrote an int; with holders registered it touches views, so it has to run on the main thread. Calling it before any row exists still touches no view, so setup code that sets the flag first is unaffected. I put this in the comment on the setter. The field is protected, so a subclass could also assign it directly; that would bypass the notification, and the comment on the field now says to go through the setter.

Changing a view between GONE and VISIBLE asks for a new layout, so the row height should adjust by itself on the next layout pass. Recycled holders that are off screen are covered as well: their mode is updated, and onPopulateView applies it again at the next bind through the same small method that the live switch uses. A holder that has been made but not yet bound gets its visibility set early, which the first bind simply repeats.

A test should make a resource holder through the policy at flag 0, populate it, set the flag to 1 and expect the catalogue view to be VISIBLE with the parent title, without a second populate. It should then set 3 and expect no change, set 2 and expect GONE, and rebind the holder to confirm it stays GONE. A holder built directly with true should remain VISIBLE through all of this unless it has been passed to followCatalogFlag beforehand. Setting the flag on a fresh policy with no holders should simply store it.

@@ -2,7 +2,8 @@
  * Supplies the catalogue rows of the course study page: a layout id and a holder for each row
  * kind, where resource rows show their title, their parent catalogue title only when bit 0 of the
  * visible flag is set, and a status text. openUnsupportedResource returns false every time, so the
- * page falls back to its own player for every resource.
+ * page falls back to its own player for every resource. Resource rows made here follow a later
+ * change of the visible flag at once, without being populated again.
  */
 package com.nd.hy.android.lesson.core.views.common;
 
@@ -16,6 +17,11 @@
 import com.nd.hy.android.lesson.core.model.ResourceStatus;
 import com.nd.hy.android.lesson.core.views.content.BaseStudyViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The plain study policy: catalogue rows show their title, resource rows their title, their
  * catalogue (when bit 0 of the visible flag is set) and their study status; no resource is opened
@@ -24,9 +30,17 @@
 public class SimpleCourseStudyPolicy implements ICourseStudyPolicy {
 
     /**
-     * Read when a resource holder is made; a change affects only holders made afterwards.
+     * Read when a resource holder is made. Change it through {@link #setCatalogVisibleFlag(int)},
+     * which also updates the holders that follow it; a direct assignment reaches only holders made
+     * afterwards.
      */
     protected int mCatalogVisibleFlag;
+
+    /**
+     * The resource holders that follow the flag. Held weakly, because a holder leads to its row
+     * view and so to the page, which this policy may outlive.
+     */
+    private final List<WeakReference<ResourceViewHolder>> mFollowingHolders = new ArrayList<>();
 
     @Override
     public int getItemLayoutId(ItemType itemType) {
@@ -37,8 +51,7 @@
     @Override
     public BaseStudyViewHolder getViewHolderFromType(View itemView, ItemType itemType) {
         if (itemType == ItemType.RESOURCE) {
-            // Tests only bit 0: a flag of 3 shows the catalogue title, a flag of 2 hides it.
-            return new ResourceViewHolder(itemView, (mCatalogVisibleFlag & 1) == 1);
+            return followCatalogFlag(new ResourceViewHolder(itemView, isCatalogShown()));
         }
         return new CatalogViewHolder(itemView);
     }
@@ -49,9 +62,43 @@
         return false;
     }
 
+    /**
+     * Stores the flag and shows or hides the catalogue title in every holder that follows it. Call
+     * it on the main thread once rows exist, since it then touches their views.
+     */
     @Override
     public void setCatalogVisibleFlag(int catalogVisibleFlag) {
         mCatalogVisibleFlag = catalogVisibleFlag;
+        boolean showCatalog = isCatalogShown();
+        for (WeakReference<ResourceViewHolder> reference : mFollowingHolders) {
+            ResourceViewHolder holder = reference.get();
+            if (holder != null) {
+                holder.setCatalogVisible(showCatalog);
+            }
+        }
+    }
+
+    /**
+     * Makes a resource holder follow later changes of the visible flag. A subclass that builds its
+     * own resource holders passes them through here to have them follow as well.
+     *
+     * @return the given holder
+     */
+    protected <T extends ResourceViewHolder> T followCatalogFlag(T holder) {
+        // Forget the holders already collected, so the list does not grow from page to page.
+        Iterator<WeakReference<ResourceViewHolder>> iterator = mFollowingHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mFollowingHolders.add(new WeakReference<ResourceViewHolder>(holder));
+        return holder;
+    }
+
+    private boolean isCatalogShown() {
+        // Tests only bit 0: a flag of 3 shows the catalogue title, a flag of 2 hides it.
+        return (mCatalogVisibleFlag & 1) == 1;
     }
 
     public static class CatalogViewHolder extends BaseStudyViewHolder<PlatformCatalog> {
@@ -75,7 +122,8 @@
     }
 
     public static class ResourceViewHolder extends BaseStudyViewHolder<PlatformResource> {
-        private final boolean mShowCatalog;
+        /** The mode given at construction, until setCatalogVisible changes it. */
+        private boolean mShowCatalog;
         private TextView mTvTitle;
         private TextView mTvCatalog;
         private TextView mTvResCommonStatus;
@@ -100,9 +148,25 @@
             mTvTitle.setText(resource.getTitle());
             // The catalogue text is filled even while hidden, so turning it visible needs no
             // repopulating.
-            mTvCatalog.setVisibility(mShowCatalog ? View.VISIBLE : View.GONE);
+            applyCatalogVisibility();
             mTvCatalog.setText(resource.getParentTitle());
             refreshResCommonShow(mTvResCommonStatus, resource);
+        }
+
+        /**
+         * Shows or hides the catalogue title now and for every later populate. The text is already
+         * in place on a populated row, so the row is not populated again.
+         */
+        public void setCatalogVisible(boolean showCatalog) {
+            if (mShowCatalog == showCatalog) {
+                return;
+            }
+            mShowCatalog = showCatalog;
+            applyCatalogVisibility();
+        }
+
+        private void applyCatalogVisibility() {
+            mTvCatalog.setVisibility(mShowCatalog ? View.VISIBLE : View.GONE);
         }
 
         /** Shows the study status of the resource; a resource not studied yet shows none. */
